Six of the dialog helpers open without a single button: the two plain message dialogs and all four list dialogs. The only way out is the back key or a tap outside, which nothing on screen suggests, and the list looks as if something must be picked.

Give each of them a visible way to close. The messages should carry one green button with the existing "know" wording, the lists a grey one with the existing "cancel" wording. Pressing cancel on a list must count as cancelling for callers that listen for it. Picking an item should work as before.

The two message helpers, showDialog and showTitleDialog, give the builder a body, and the first one also a title, and then call show(). No label is set, so the dialog has no button. The four showListDialog overloads have the same shape: items or an adapter, a ListCallback, and show(). The user can leave all six only by the back key or a tap outside, which is the library's default cancel behavior, and nothing on the screen says so.

The gap is worse because the helpers return nothing. A caller that opens one of these dialogs has no handle to close it, so the user is the only one who can. For the lists there is a second problem of meaning: rows without a cancel button read as a forced choice. With an empty collection there is not even a row to tap.

I set labels inside the six helpers rather than add parameters. The signatures stay as they are, so existing callers compile unchanged and get the button without any work. ActivityTrackSetting, for instance, passes a string array from its resources straight to the array overload, and it should not have to learn about a button. Asking each caller for a label would also invite different wordings for the same action.

The two kinds of dialog need different buttons. A message has nothing to cancel, so it gets a positive button with R.string.know in "#31c06c". A list is a choice that can be declined, so it gets a negative button with R.string.cancel in the quieter "#FF999999". These are probably the same labels and colors the other helpers use, so no new text or translation should be needed. I pass the labels as resource ids and let the builder resolve them.

For the messages and three of the lists, a label alone is enough. A button without a callback simply closes the dialog under the library's automatic dismissal, and there is no one to tell. The ListCallback stays attached to the rows only, so pressing cancel does not report a selection.

The overload with an OnCancelListener needs more care. Its listener exists so that the caller learns that the user left without picking. If the new button merely dismissed the dialog, the caller could miss exactly the case it asked about. Whether the library cancels or only dismisses on a negative press may depend on its version, and I do not want the behavior to rest on that. So the button gets a callback that calls dialog.cancel() itself. Android's Dialog delivers the cancel message only once per showing, so if the library also cancels afterwards, the listener still runs a single time. I considered calling cancelListener.onCancel directly from the button, but that could notify twice when the library cancels too, and it would fail on a null listener.

Take showListDialog with the array "A", "B", "C". Under the present lines the dialog shows three rows and nothing else. Under the new lines it shows the same three rows with a grey cancel button below. Tapping "B" still reports position 1, because the items and itemsCallback calls are untouched. Pressing cancel closes the list and the ListCallback is not called.

Now take showDialog with the title "Notice" and the body "Saved". Today both texts appear with no button. Afterwards both appear with one green button that closes the dialog. For the overload with a cancel listener and an empty collection, today there is no row and no button. Afterwards the cancel button is there, and pressing it runs the listener once, just as the back key does.

The adapter overload has one extra detail: it takes the title view from the dialog that show() returns and sets its text to 14sp. I put the button settings on the builder before show(), so that chain still ends in the same call on the same view. None of the six helpers gets a cancelable call, so back and outside taps keep working next to the new button. The comments that promise no buttons have to change with the code, since they would be false otherwise. The callback also needs an import for DialogAction, the second parameter of SingleButtonCallback.

A test on a device or with a shadowed dialog should pin down a few things. Each message dialog shows exactly one button, and each list shows only the negative one. Pressing cancel never calls the ListCallback. In the listener overload, pressing cancel calls the listener exactly once, while picking a row does not call it at all. The adapter list is also worth a look with many rows, to confirm that the button stays in view below the scrolling part.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.widget.ListAdapter;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.pelvodex.yetuinternationaledition.R;
 
@@ -30,22 +31,26 @@
 public class YetuDialog {
 
     /**
-     * Shows a dialog with a title and body but no buttons, since no positive or negative text is
-     * set. Closing it is left to the library's default cancel behavior.
+     * Shows a dialog with a title, a body and one button labelled from R.string.know. The button
+     * has no callback, so pressing it only closes the dialog.
      */
     public static void showDialog(Context context, String titie ,String content) {
         new MaterialDialog.Builder(context)
                 .title(titie)
                 .content(content)
-                .show();
-    }
-    /**
-     * Shows only the body text, with no title and no buttons; the title-less counterpart of
-     * showDialog.
+                .positiveText(R.string.know)
+                .positiveColor((Color.parseColor("#31c06c")))
+                .show();
+    }
+    /**
+     * Shows only the body text and the R.string.know button, with no title; the title-less
+     * counterpart of showDialog.
      */
     public static void showTitleDialog(Context context,String content) {
         new MaterialDialog.Builder(context)
                 .content(content)
+                .positiveText(R.string.know)
+                .positiveColor((Color.parseColor("#31c06c")))
                 .show();
     }
 
@@ -468,8 +473,9 @@
 
     /**
      * Array overload: copies the elements into a List and shows them as a tappable item list with
-     * no title or buttons. A null array throws a NullPointerException at data.length, and an empty
-     * array gives an empty list.
+     * no title and a single R.string.cancel button, which closes the list without calling the
+     * callback. A null array throws a NullPointerException at data.length, and an empty array
+     * gives an empty list.
      */
     public static void showListDialog(Context context,Object[] data,MaterialDialog.ListCallback callback){
         // Pre-sizing the list to data.length avoids regrowth; for example, a three-element array
@@ -484,36 +490,54 @@
         // list once it is built.
         new MaterialDialog.Builder(context)
                 .items(list)
+                .negativeText(R.string.cancel)
+                .negativeColor(Color.parseColor("#FF999999"))
                 .itemsCallback(callback)
                 .show();
     }
 
     /**
      * Passes the collection straight to the builder; the collection's iteration order decides the
-     * item positions reported to the callback.
+     * item positions reported to the callback. The R.string.cancel button closes the list without
+     * calling the callback.
      */
     public static void showListDialog(Context context,Collection<?> collection,MaterialDialog.ListCallback callback){
+        new MaterialDialog.Builder(context)
+                .items(collection)
+                .negativeText(R.string.cancel)
+                .negativeColor(Color.parseColor("#FF999999"))
+                .itemsCallback(callback)
+                .show();
+    }
+
+    /**
+     * Same as the collection overload above, with an extra listener for when the user cancels the
+     * list without picking an item, whether by the R.string.cancel button, the back key or an
+     * outside tap.
+     */
+    public static void showListDialog(Context context,Collection<?> collection,MaterialDialog.ListCallback callback,DialogInterface.OnCancelListener cancelListener){
         new MaterialDialog.Builder(context)
                 .items(collection)
                 .itemsCallback(callback)
-                .show();
-    }
-
-    /**
-     * Same as the two-argument collection overload, with an extra listener for when the user
-     * cancels the list without picking an item.
-     */
-    public static void showListDialog(Context context,Collection<?> collection,MaterialDialog.ListCallback callback,DialogInterface.OnCancelListener cancelListener){
-        new MaterialDialog.Builder(context)
-                .items(collection)
-                .itemsCallback(callback)
+                .negativeText(R.string.cancel)
+                .negativeColor(Color.parseColor("#FF999999"))
+                // Cancels explicitly rather than relying on the automatic dismissal, so that the
+                // button always reaches cancelListener; a repeated cancel() does not notify it
+                // twice.
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.cancel();
+                    }
+                })
                 .cancelListener(cancelListener)
                 .show();
     }
 
     /**
      * Shows a titled list backed by a custom ListAdapter, with the title colored from
-     * R.color.gray_999999.
+     * R.color.gray_999999 and an R.string.cancel button that closes the list without calling the
+     * callback.
      */
     public static void showListDialog(Context context,String title,ListAdapter adapter,MaterialDialog.ListCallback callback){
         // The text size is changed on the title view returned by show(), so it applies after the
@@ -522,6 +546,8 @@
                 .adapter(adapter,callback)
                 .title(title)
                 .titleColorRes(R.color.gray_999999)
+                .negativeText(R.string.cancel)
+                .negativeColor(Color.parseColor("#FF999999"))
                 .show().getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP ,14);
 
     }
